For one-to-one relationships between beans at version 20 and above, the check for whether a relationship can be created assumes the default foreign key sits on the source bean, while actual creation puts it on the target bean. The answer therefore describes a different relationship from the one the user gets. The check should validate the same key placement that creation uses, and created relationships must stay as they are.

Both canCreate and create fill an EJBRelationshipDataModel and then default a foreign key when neither side has one and neither side is many. The four-part condition is the same in both, but the result is not. canCreate sets BEAN_A_FOREIGN_KEY just before it returns model.validateDataModel(), whereas create sets BEAN_B_FOREIGN_KEY just before it builds the EJBRelationshipCreationOperation. The cause is plain duplication: the rule is written out twice, and the two copies disagree about the side.

Take two beans with multiplicity 0..1 on each side, where the model reports false for both foreign key properties and both IS_MANY properties. Today the model that canCreate validates has true set on side A, while the model that create hands to its operation has true set on side B. If validation looks at which bean holds the key, which it probably does, a pair could be accepted on the strength of the source bean and then created with the key on the target, or refused for a reason that would not apply. With the change, both models get true on side B. For a 0..1 to 0..* pair where BEAN_B_IS_MANY reads true, the condition fails and neither method sets a key, now or afterwards.

I have to choose which side wins. I keep the target side, because that is what create already produces, and moving the key in create would alter what ends up in users' projects. canCreate only returns a status, so correcting it there brings the answer in line with the outcome and leaves the outcome alone. The create command and the semantic provider both obtain this helper through getInstance, and neither needs to change.

Swapping the one property name in canCreate would be enough for today, but it would leave two copies of a rule that have already drifted apart. I prefer a single private method, defaultForeignKey, that both call at the point where they default the key now, after the multiplicity and navigability of side B are set. That position matters, since the IS_MANY properties probably follow from the multiplicities. The parameter is typed EditModelOperationDataModel because create holds its model in a variable of that type, and the property getters and setters are already called through it there. The remark in canCreate about the two methods differing stops being true, so it goes, and the new method's comment says why the rule lives in one place.

The visible effect is limited to the status canCreate returns for pairs that reach the default, and that status may differ from today's where the two beans are not interchangeable for validation. A test should pin this down with a one-to-one pair at version 20, checking that the validated model has the foreign key on side B and not on side A, and that create still passes the same placement to its operation. A second case with one side many should confirm that no key is defaulted in either method.

@@ -215,15 +215,7 @@
 					model.setProperty(EJBRelationshipDataModel.BEAN_B_MULTIPLICITY, info.getMultiplicity(RoleInfo.B));
 					model.setBooleanProperty(EJBRelationshipDataModel.BEAN_B_NAVIGABILITY, info.isNavigable(RoleInfo.B));
 
-					// Default the foreign key when neither side has one nor is many
-					if (!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_A_FOREIGN_KEY) &&
-							!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_B_FOREIGN_KEY) &&
-							!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_A_IS_MANY) &&
-							!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_B_IS_MANY)) {
-						// Here the default foreign key goes on bean A, the source; create sets
-						// BEAN_B_FOREIGN_KEY in the same situation.
-						model.setBooleanProperty(EJBRelationshipDataModel.BEAN_A_FOREIGN_KEY, true);
-					}
+					defaultForeignKey(model);
 					return model.validateDataModel();
 				} else if (sourceBean.getVersionID() < 20) {
 					Ejb11RelationshipDataModel model = new Ejb11RelationshipDataModel();
@@ -285,13 +277,7 @@
 				model.setProperty(EJBRelationshipDataModel.BEAN_B_MULTIPLICITY, info.getMultiplicity(RoleInfo.B));
 				model.setBooleanProperty(EJBRelationshipDataModel.BEAN_B_NAVIGABILITY, info.isNavigable(RoleInfo.B));
 
-				// Default the foreign key when neither side has one nor is many
-				if (!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_A_FOREIGN_KEY) &&
-						!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_B_FOREIGN_KEY) &&
-						!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_A_IS_MANY) &&
-						!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_B_IS_MANY)) {
-					model.setBooleanProperty(EJBRelationshipDataModel.BEAN_B_FOREIGN_KEY, true);
-				}
+				defaultForeignKey(model);
 
 				operation = new EJBRelationshipCreationOperation((EJBRelationshipDataModel) model);
 
@@ -544,6 +530,20 @@
 	}
 
 	/**
+	 * Puts the foreign key on bean B, the target, when neither side has one nor is many. Shared by
+	 * canCreate and create so that the validated model places the key where creation does; call it
+	 * after both multiplicities are set. The model must be an EJBRelationshipDataModel.
+	 */
+	private void defaultForeignKey(EditModelOperationDataModel model) {
+		if (!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_A_FOREIGN_KEY) &&
+				!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_B_FOREIGN_KEY) &&
+				!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_A_IS_MANY) &&
+				!model.getBooleanProperty(EJBRelationshipDataModel.BEAN_B_IS_MANY)) {
+			model.setBooleanProperty(EJBRelationshipDataModel.BEAN_B_FOREIGN_KEY, true);
+		}
+	}
+
+	/**
 	 * True for 0..* and 1..*, and false for 0..1, 1..1 or any other string; mult must not be null,
 	 * since equals is called on it.
 	 */
